The result dialog only works if its setters run after initView has bound the views. Otherwise isShowBtnCancel, setResultStatus, setPayContent and isShowJewelIcon dereference null fields and crash. The header comment documents this as a rule. Whether a caller is safe therefore depends on when the base class builds the views, which callers cannot see.

The dialog should accept its configuration at any time, before or after the views exist, and show exactly what was asked for. Existing behaviour must not change: the last of setResultStatus and setPayContent decides the hint text, and untouched views keep their layout defaults.

Today every public setter in the dialog except setListener writes straight into a view field. isShowBtnCancel calls btnCancel.setVisibility, setResultStatus sets the image on ivBg and the texts on tvPayStatus and tvPayContent, setPayContent writes tvPayContent, and isShowJewelIcon toggles ivJewel. All of those fields are assigned only inside initView, through findViewById. The header comment states the consequence openly: the setters must run after initView or they reach null fields.

The two activities that use the dialog construct it and then configure it. One sets the listener, hides the cancel button, and then sets a status, a custom content text and the jewel icon. The other calls setResultStatus with its success flag. Whether that is safe depends on when BaseDialog calls initView. That is probably during construction or in onCreate. If it is onCreate, then any setter before show() ends in a NullPointerException. Either way the rule puts the burden on every caller, and it forbids the natural pattern of preparing a dialog and then showing it. I want the dialog to own that ordering problem itself.

The approach is to separate what is wanted from what is displayed. Each setter records the requested value in a field. It then tries to push that value onto its view, and the push silently does nothing while the view is still unbound. At the end of initView, once every findViewById has run, a single replay pushes all recorded values onto the fresh views. Whichever way the calls are ordered, the final screen is the same.

One alternative would be to call initView or setDialogWindow from the setters to force binding early. That would run the window setup twice and probably fight the base class's own lifecycle, so I reject it. Another alternative is to leave the code alone and just strengthen the comment. That does not help a caller who cannot tell when initView fires. A third is a builder that takes all values up front, but that changes how both activities talk to the dialog, and the task asks for compatibility. Recording state inside the existing setters keeps every signature and every call site as they are.

The recorded state needs care, because "not set" must stay distinct from "set to false". The layout decides the default visibility of btnBack and ivJewel, and I do not know those defaults. If I stored plain booleans and replayed them, a dialog whose caller never touched the cancel button would suddenly get it forced to GONE. So showBtnCancel and showJewel are nullable Booleans. Null means "keep whatever the layout says", and the apply helpers skip them in that case. The result status gets the same treatment. A dialog that nobody calls setResultStatus on keeps the layout's own background and status text, as it does today.

The content text needs a separate flag, payContentSet, instead of a null check on the string. setPayContent(null) today calls tvPayContent.setText(null), which clears the view. If I treated null as "unset", that call would stop clearing anything. With the flag, a recorded null still reaches setText and behaves as before.

The precedence between setResultStatus and setPayContent must also survive. The existing comment says a later setPayContent replaces the hint because both write tvPayContent. In the new code both write the same recorded payContent field. setResultStatus stores its default hint there, and setPayContent stores the custom text there. The last call wins in the record, and so it wins on screen whether or not the views were bound at the time. I rewrite the comment to say "the same content" rather than naming the view, because the shared target is now the field.

One subtle point is field initialisers. If BaseDialog happens to call initView from its constructor, then initView runs before this class's field initialisers. Any initialiser such as "= true" would then run afterwards and overwrite what initView did. The existing view fields have no initialisers, which is probably why that has never bitten. The new state fields will have none either and will rely on Java's defaults: null for the Booleans and the String, false for payContentSet. I will leave a short comment saying this is on purpose, so nobody "tidies" it later.

In that same early-construction case, the replay at the end of initView finds nothing recorded, and every helper returns without touching anything. Setters called afterwards find the views bound and apply immediately. In the onCreate case, the setters only record, and the replay applies everything when the dialog is first shown. Both paths converge.

Take the coin-mall sequence as an example: setResultStatus(true), then setPayContent("您已购买精粹"), then isShowJewelIcon(true), all before initView has run. Today the first call throws a NullPointerException on ivBg.setImageResource. With the new code the three calls only record state. When initView finishes, the replay sets the success background pay_result_dialog_bg, the status "支付成功", the content "您已购买精粹" and the jewel as VISIBLE. Run the same sequence after initView and the result is identical, just applied immediately.

Now the reverse order: setPayContent("x"), then setResultStatus(false). Today, with views bound, the content ends up as "请重试或选择其他支付方式", because the status call overwrote it. The new code records "x", then overwrites the record with the failure hint and applies it. The result is the same text, so the override rule is unchanged.

Besides the setters and initView, the header comment changes, because its claim about null fields becomes false. The new fields go next to the listener field. The apply helpers sit at the end of the class so the public surface stays at the top. onClick, initListener, contentView and setDialogWindow need no change. Clicking still notifies the listener and dismisses exactly as before.

A test should pin down several things. Calling each setter before initView must not throw, and after initView the views must show the recorded values. For the setResultStatus/setPayContent pair, the last call must win in both orders and in both timings. A dialog with no setter calls must keep the layout's original visibility for btnBack and ivJewel. Finally, setPayContent(null) must still clear the content text.

One more behaviour deserves a check. Calling setResultStatus twice, first true and then false, must leave the failure background, the status "支付失败" and the failure hint, with no trace of the earlier success state. The record keeps only the latest value, and each apply writes every view it owns, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Result popup for a payment. setResultStatus swaps the background and the status and hint texts
  * for success or failure. The close, back and acknowledge buttons each notify an optional
- * IPayResultListener before dismissing. initView binds the views and applies the window settings,
- * so the setters here must run after it or they reach null fields.
+ * IPayResultListener before dismissing. initView binds the views and applies the window settings;
+ * the setters only record what is wanted and may run before or after it, since initView replays
+ * every recorded value onto the views once they exist.
  */
 package cn.dravavex.pay.widget.dialog;
 
@@ -30,6 +31,14 @@
 
     private IPayResultListener iPayResultListener;
 
+    // Requested state, kept so that setters may run before initView binds the views.
+    // No initializers on purpose: initView may run during construction, before they would apply.
+    private Boolean resultStatus; //null keeps the layout default
+    private String payContent;
+    private boolean payContentSet;
+    private Boolean showBtnCancel; //null keeps the layout default
+    private Boolean showJewel; //null keeps the layout default
+
     /**
      * Each callback belongs to one button: the close icon, the back-to-member-center button and
      * the acknowledge button.
@@ -51,22 +60,28 @@
     }
 
     public void isShowBtnCancel(boolean isShow) {
-        btnCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showBtnCancel = isShow;
+        applyBtnCancel();
     }
 
     public void setResultStatus(boolean status) {
-        ivBg.setImageResource(status ? R.drawable.pay_result_dialog_bg : R.drawable.pay_result_dialog_bg_failed);
-        tvPayStatus.setText(status ? "支付成功" : "支付失败");
-        // Calling setPayContent afterwards replaces this hint, since both write tvPayContent.
-        tvPayContent.setText(status ? "您已开通了会员，快去享用吧~" : "请重试或选择其他支付方式");
+        resultStatus = status;
+        // Calling setPayContent afterwards replaces this hint, since both write the same content.
+        payContent = status ? "您已开通了会员，快去享用吧~" : "请重试或选择其他支付方式";
+        payContentSet = true;
+        applyResultStatus();
+        applyPayContent();
     }
 
     public void setPayContent(String payContent) {
-        tvPayContent.setText(payContent);
+        this.payContent = payContent;
+        payContentSet = true;
+        applyPayContent();
     }
 
     public void isShowJewelIcon(boolean isShow) {
-        ivJewel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showJewel = isShow;
+        applyJewelIcon();
     }
 
     @Override
@@ -86,6 +101,7 @@
         btnCancel = findViewById(R.id.btnBack);
         btnKnow = findViewById(R.id.btnKnow);
         ivJewel = findViewById(R.id.ivJewel);
+        applyPendingState();
     }
 
     @Override
@@ -127,4 +143,41 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * Pushes every value recorded by the setters onto the freshly bound views.
+     */
+    private void applyPendingState() {
+        applyResultStatus();
+        applyPayContent();
+        applyBtnCancel();
+        applyJewelIcon();
+    }
+
+    private void applyResultStatus() {
+        if (resultStatus == null || ivBg == null || tvPayStatus == null) {
+            return;
+        }
+        boolean status = resultStatus;
+        ivBg.setImageResource(status ? R.drawable.pay_result_dialog_bg : R.drawable.pay_result_dialog_bg_failed);
+        tvPayStatus.setText(status ? "支付成功" : "支付失败");
+    }
+
+    private void applyPayContent() {
+        if (payContentSet && tvPayContent != null) {
+            tvPayContent.setText(payContent);
+        }
+    }
+
+    private void applyBtnCancel() {
+        if (showBtnCancel != null && btnCancel != null) {
+            btnCancel.setVisibility(showBtnCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyJewelIcon() {
+        if (showJewel != null && ivJewel != null) {
+            ivJewel.setVisibility(showJewel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
